Callers that receive an InstantMessage often only need to know what kind of payload it carries, for example to ignore messages that do not concern the current screen. Today the only way to learn the type is a full parse through fromMessage, which also maps the whole inner object onto a payload class. I would like a public way to read just the payload type of a message, using the same rules as the full parse. A missing or unrecognised action or type should give null rather than an exception, as the other readers in this class do.

fromData works in two steps. It reads "action" from the outer text and turns it into an ImChannel with valueOf, returning null when the action is empty. It then reads the inner "data" text, takes its "type" through PayloadType.valueOf and passes everything to fromTypedData. That method picks a Gson target and maps the whole inner object. Any exception along the way, such as an unknown action, an unknown or missing type, or a Gson failure, is caught in fromData, printed, and turned into null.

The only public route to the payload type therefore goes through this full mapping. A screen that only wants to decide "is this a ring message?" or "is this a gift?" has to build a PayloadWrapper first, and it gets null both for messages with an unknown action or type and for messages whose type has no mapping on that channel. getClientId already shows the pattern this file uses for a cheap envelope read: check the message and its data, parse, catch, and return null. A matching reader for the type fits the class's job.

I could have the new method call fromData and take the type from the resulting wrapper. That would keep the full parsing cost, and it would lose the type whenever fromTypedData leaves its target null. USER_ASK on CHAT, DELIVER on MODULE and USER_CALL_FOR on MODULE all return null today even though the type itself is known. Parsing the envelope with org.json directly, as getClientId does, would create a second set of rules beside JsonUtils.getString and could drift from fromData. Instead I pull the two envelope steps out of fromData into private helpers, readChannel and readPayloadType. fromData and the new getPayloadType both go through them, so the two cannot disagree about what counts as a valid action or type.

getPayloadType still resolves the channel before it reads the type. This keeps its acceptance rule identical to fromData's. A message whose action is missing, empty or not exactly MODULE or CHAT gives null, even if its inner type is valid. The channel itself is not returned. The type is the question callers ask, and the channel enum stays an internal detail of this package.

Here is an example. The text {"action":"CHAT","data":{"type":"USER_GIFT"}} gives a ChatGift wrapper from fromMessage today and USER_GIFT from getPayloadType. With {"action":"CHAT","data":{"type":"USER_ASK"}}, fromMessage returns null because USER_ASK maps only on MODULE, but getPayloadType returns USER_ASK. That difference is deliberate, and the javadoc states that a non-null type does not promise a non-null fromMessage. With {"action":"chat","data":{"type":"USER_GIFT"}}, both return null, because valueOf is case-sensitive. getPayloadType catches the IllegalArgumentException and prints it, just as fromData does.

fromData must behave exactly as before. The readChannel helper returns null for an empty action, and fromData then returns null. That is the same early return as the old isEmpty check. The helper still lets valueOf throw for unknown names, and the exception still lands in fromData's catch. readPayloadType passes the result of JsonUtils.getString straight to valueOf, so a missing type still ends in an exception that the catch turns into null. I declare both helpers as throwing Exception, because the old code wrapped the JsonUtils calls in a catch-all and I do not want to assume which exceptions they raise. The valueOf comments move into the helpers with their wording adjusted, since the catch now lives in the callers. The class header comment, which lists getClientId and parseReceipt as the methods that read the envelope on their own, is updated to mention the new reader and the shared helpers.

Nothing that callers use today changes. fromMessage, getClientId and parseReceipt keep their signatures and results, and fromData still logs the payload type before mapping. The new method does not log the raw data as fromMessage does, because it is meant to be a cheap check that may run for every incoming message.

A test should cover a valid MODULE and a valid CHAT envelope and check the returned type. It should cover a type that fromTypedData does not map on the given channel, which must still be returned. It should check that a lowercase action, a missing action and an unknown type each give null, as should a null message and empty data. Alongside these, fromData should keep returning the same wrappers and nulls for the same inputs, including the USER_GIFT split between UserGift on MODULE and ChatGift on CHAT.

@@ -3,8 +3,9 @@
  * naming an ImChannel and a nested "data" object whose "type" names a PayloadType. fromMessage
  * hands the text to fromData, which reads both fields and lets fromTypedData pick the Gson target
  * type from the type and channel together. getClientId and parseReceipt read the same envelope on
- * their own. The public methods catch parse errors, print them and return null instead of
- * throwing.
+ * their own. getPayloadType reads only the action and the type, through the same readChannel and
+ * readPayloadType helpers that fromData uses, so both accept exactly the same envelopes. The
+ * public methods catch parse errors, print them and return null instead of throwing.
  */
 package com.selriria.dranerex.im.codec;
 
@@ -82,6 +83,28 @@
         return clientId;
     }
 
+    /**
+     * Reads only the channel and the nested "type", without mapping the payload onto a
+     * PayloadWrapper, so a caller can decide whether a message concerns it before a full parse.
+     * Follows the same rules as fromData: null for a null message, empty data, a missing or unknown
+     * action, or a missing or unknown type. A non-null result does not promise that fromMessage
+     * gives a non-null wrapper, since some types are only mapped on one channel.
+     */
+    public static PayloadType getPayloadType(InstantMessage message) {
+        if (message == null) return null;
+        String data = message.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            if (readChannel(data) == null) return null;
+            return readPayloadType(JsonUtils.getString(data,"data"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     //只有单聊消息回执
     public static Receipt parseReceipt(InstantMessage message) {
         if (message == null) return null;
@@ -119,15 +142,11 @@
      * channel CHAT and type USER_GIFT, which fromTypedData maps to ChatGift.
      */
     public static PayloadWrapper fromData(String data) {
-        String action;
         try {
-            action = JsonUtils.getString(data,"action");
-            if(TextUtils.isEmpty(action)) return null;
-            // valueOf is case-sensitive and throws for any name other than MODULE or CHAT. The
-            // catch turns that into null, as it does for an unknown or missing type below.
-            ImChannel channelType = ImChannel.valueOf(action);
+            ImChannel channelType = readChannel(data);
+            if(channelType == null) return null;
             String json = JsonUtils.getString(data,"data");
-            PayloadType payloadType = PayloadType.valueOf(JsonUtils.getString(json,"type"));
+            PayloadType payloadType = readPayloadType(json);
             LogUtils.d("直播IM","payloadType:"+payloadType);
             // The whole inner data text is passed on, so each PayloadWrapper type must mirror that
             // inner object.
@@ -232,4 +251,22 @@
         return type != null ? gson.fromJson(data, type) : null;
     }
 
+    /**
+     * Returns null for an empty action. valueOf is case-sensitive and throws for any name other
+     * than MODULE or CHAT; callers catch that and return null.
+     */
+    private static ImChannel readChannel(String data) throws Exception {
+        String action = JsonUtils.getString(data,"action");
+        if(TextUtils.isEmpty(action)) return null;
+        return ImChannel.valueOf(action);
+    }
+
+    /**
+     * Throws for a missing or unknown "type" in the inner data text; callers catch that and return
+     * null.
+     */
+    private static PayloadType readPayloadType(String json) throws Exception {
+        return PayloadType.valueOf(JsonUtils.getString(json,"type"));
+    }
+
 }
